The category-to-recipe flow is only followed end to end for one category and one position: category 12, second title. For the other 22 categories we check only that the title and recipe arrays have the same length. Nothing shows that tapping a title in those categories passes the right category and position on. Nothing shows that the recipe screen then renders the matching entry.

Every category should be walked through its first and last title, since those are where an off-by-one in the grid or the index would show. The launcher's category count should also be stated once, not repeated as a bare number.

The first test opens `ActivitySubCat` with extra "id" set to 12 and compares the grid's adapter count with `cat12_title`. It checks the title view at position 1, clicks position 1, and reads the started intent for "id1" and "id2". It then builds `ActivityDetails` from that intent and compares `tvDetails` with `Html.fromHtml` of `cat12[1]`. The second test loops `n` from 0 while `n < 23`. It only requires at least two titles and equal array lengths for each category. So the real link from grid position to recipe body is exercised at exactly one point in one category.

Matching array lengths do not show that the screens wire them together correctly. If the adapter dropped its last item, the lengths check would still pass and only category 12 would catch it, and only through the count. If the click handler sent position plus one, or the details screen read a neighbouring index, position 1 of category 12 would probably catch it. A fault limited to the edges would not be caught: clamping at the last index, or treating position 0 specially. The edges are where such mistakes live, so position 0 and position `titles.length - 1` are the ones worth following, in every category.

I thought about making the first test loop over all categories and all positions. That would mean building a recipe screen for every recipe in the app, which is slow. It would also mix the category-12 checks with a sweep. The category-12 test has checks I cannot safely repeat everywhere. It requires a "<b>" in the raw entry and no '<' in the rendered text. A recipe that legitimately contains an escaped "&lt;" renders a literal '<', so that check does not hold for arbitrary entries. I leave that test as it is. I add a separate sweep that opens each category once and checks its first and last position.

The per-position work is the same sequence the first test does inline: build the title view, compare the text, click, read the intent, build the details screen, compare the rendered body. I pull it into a private static helper that takes the opened `ActivitySubCat`, its grid, the category, the position and both arrays. Every assertion in the helper carries a label like "cat7[0]", so a failure names the category and position, not just a bare expected and actual value. The sweep opens the category activity once and calls the helper twice. `getNextStartedActivity` pops one intent per call, so two clicks on the same activity produce two intents in order.

The bound 23 appears in the sizes test with a comment saying it matches the launcher grid's count. The new sweep needs the same bound. I lift it into a `CATEGORY_COUNT` constant so the two loops cannot drift apart, and I reword that comment to refer to the constant. The file header says one test follows category 12 end to end and the other checks sizes. With a third test that becomes false, so the header has to describe the sweep as well.

The sweep has two edge cases. If a category had fewer recipes than titles, `recipes[position]` at the last title could throw instead of failing cleanly. So the sweep asserts equal lengths before clicking. This duplicates the sizes test on purpose, so the sweep stands on its own. If the click starts no activity, `getNextStartedActivity` returns null and the next line would throw a NullPointerException with no context. An `assertTrue` on a non-null intent, labelled with the position, gives a readable failure and needs no new import. The click uses `performItemClick(null, position, position)`, just as the existing test passes 1 for both. A category with exactly two titles checks positions 0 and 1, which are distinct, and the sizes test already guarantees at least two.

Today, category 12 at position 1 is the only path checked. It expects "id1" 12, "id2" 1, and the body `Html.fromHtml(cat12[1])`. Take a category with eight titles. With the sweep, position 0 must yield "id2" 0 and the rendered `cat[0]`, and position 7 must yield "id2" 7 and the rendered `cat[7]`. Its grid count must also equal eight. A handler that sent `position + 1` fails at position 0 with a label such as "cat0[0]". Before, it would only have failed at category 12.

The details screen and the adapter probably read the category extras in the way the first test already relies on. I make no further assumptions about them. Each screen is driven only through `findViewById` and the adapter, as the existing test does. The text comparison uses `Html.fromHtml(...).toString()` against `getText().toString()`, the same equality the category-12 test trusts, so the sweep holds every category to the same rule.

What the tests pin down afterwards is this. Every one of the `CATEGORY_COUNT` categories shows as many grid cells as titles. Its first and last cell show the rendered title. Tapping either sends the category and position unchanged, and the opened recipe renders the entry at that position. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen and its link to the recipe screen against the string arrays:
  * catN_title supplies the grid titles and catN the recipe bodies, matched by position. One test
- * follows category 12 end to end; the other checks array sizes for all 23 categories.
+ * follows category 12 end to end, one follows the first and last title of every category through
+ * to its recipe, and one checks array sizes for all CATEGORY_COUNT categories.
  */
 package com.alvirel.gujaratirecipes;
 
@@ -26,6 +27,9 @@
 /** Jobs 2 and 3: a category lists its titles, and a title opens the same dish's recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySubCatTest {
+
+	/** Number of categories on the launcher grid; arrays cat0 .. cat22 and their titles exist. */
+	private static final int CATEGORY_COUNT = 23;
 
 	@Test
 	public void categoryListsTitlesAndTitleOpensItsRecipe() {
@@ -58,17 +62,54 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsFirstAndLastRecipe() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// Position 0 and the last position are where an off-by-one in the grid or in the index
+		// passed on would show first, so both are followed in every category.
+		for (int n = 0; n < CATEGORY_COUNT; n++) {
+			String[] titles = res.getStringArray(res.getIdentifier("cat" + n + "_title", "array", pkg));
+			String[] recipes = res.getStringArray(res.getIdentifier("cat" + n, "array", pkg));
+			assertEquals("cat" + n, titles.length, recipes.length);
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySubCat.class).putExtra("id", n);
+			ActivitySubCat subCat = Robolectric.buildActivity(ActivitySubCat.class, open).setup().get();
+			GridView grid = (GridView) subCat.findViewById(R.id.gridViewSubCat);
+			assertEquals("cat" + n, titles.length, grid.getAdapter().getCount());
+			assertTitleOpensRecipe(subCat, grid, n, 0, titles, recipes);
+			assertTitleOpensRecipe(subCat, grid, n, titles.length - 1, titles, recipes);
+		}
+	}
+
+	@Test
 	public void everyCategoryHasAsManyTitlesAsRecipes() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// The bound 23 matches the launcher grid's count, and the arrays are found by name through
+		// CATEGORY_COUNT matches the launcher grid's count, and the arrays are found by name through
 		// getIdentifier. At least two titles are required and the counts must match, since a
 		// title's position is used directly as the recipe index.
-		for (int n = 0; n < 23; n++) {
+		for (int n = 0; n < CATEGORY_COUNT; n++) {
 			String[] titles = res.getStringArray(res.getIdentifier("cat" + n + "_title", "array", pkg));
 			String[] recipes = res.getStringArray(res.getIdentifier("cat" + n, "array", pkg));
 			assertTrue("cat" + n, titles.length >= 2);
 			assertEquals("cat" + n, titles.length, recipes.length);
 		}
 	}
+
+	/** Checks the title at {@code position}, clicks it and checks the recipe screen it opens. */
+	private static void assertTitleOpensRecipe(ActivitySubCat subCat, GridView grid, int category, int position,
+			String[] titles, String[] recipes) {
+		String where = "cat" + category + "[" + position + "]";
+		TextView title = (TextView) grid.getAdapter().getView(position, null, grid);
+		assertEquals(where, Html.fromHtml(titles[position]).toString(), title.getText().toString());
+
+		grid.performItemClick(null, position, position);
+		Intent details = shadowOf(subCat).getNextStartedActivity();
+		assertTrue(where, details != null);
+		assertEquals(where, category, details.getIntExtra("id1", -1));
+		assertEquals(where, position, details.getIntExtra("id2", -1));
+
+		ActivityDetails recipe = Robolectric.buildActivity(ActivityDetails.class, details).setup().get();
+		TextView shown = (TextView) recipe.findViewById(R.id.tvDetails);
+		assertEquals(where, Html.fromHtml(recipes[position]).toString(), shown.getText().toString());
+	}
 }
